When no banner can be loaded, the fallback card picks its list entry at random with no memory of what was shown before. The same entry can come up several times running while others never appear. Each new card is also added on top of the earlier ones, which stay in the container.

Make the fallback go through the whole list in random order, showing every entry once before any repeats, also across different banner holders. An entry should not follow itself unless it is the only one. A new fallback card should take the previous card's place.

On a failed load, the fallback takes its entry with `new Random().nextInt(hi - low + 1) + low`, where `hi` is the list size minus one. Each draw is independent and nothing remembers the previous one. That is fine for a single card, but a failure can happen many times in a session, and then the result is uneven: one entry may show three times in a row while another waits indefinitely. For a list of promoted items, that wastes the list.

There is a second half to the same need. After the card is filled, `inflater.addView(view)` puts it into the native container and nothing takes the previous card out. A `RelativeLayout` simply piles children up, so a second failure on the same holder leaves two cards there, the older one under the newer. Rotating through entries makes little sense if the outgoing card stays behind, so replacing it belongs to this work.

The smallest fix for repeats would be to redraw whenever the index equals the last one. That stops an entry from following itself, but with a list of ten it still lets two entries alternate for a long time. A plain counter would cover everything, yet it would show the list in the same fixed order each time and lose the randomness the present draw gives. I prefer a shuffled round: deal all positions, shuffle them, hand them out one by one, and deal again when none are left.

Where the round lives matters. A listener serves the one holder it is built with, while the entries come from the static `AppData.itemList`. Holders are probably created per screen, though that still has to be checked. If so, a round kept per listener would restart on every screen and hardly ever get past its first entry. I therefore make the round static, so every listener draws from the same one. The card itself is different: it sits in one holder's container, so the reference to it stays an ordinary instance field.

Take three entries. Under the present lines `hi` is 2 and each failure draws 0, 1 or 2 afresh, so the second card matches the first one time in three, and three failures cover all three entries only in 6 of 27 equally likely sequences. Under the new lines, suppose the shuffle gives 2, 0, 1. Positions are taken from the end, so the failures show 1, then 0, then 2, and every entry has had its turn.

The seam between rounds needs care, because a new shuffle may start with the entry that has just been shown. Continuing the example, position 2 was last; if the next shuffle gives 0, 1, 2, the end holds 2 again. In that case I swap the first and last elements, which gives 2, 1, 0, and the next card is 0. With a single entry there is nothing to swap, so position 0 is shown every time, exactly as `nextInt(1)` yields today.

The list may also change between failures. If it shrinks from three entries to two while position 2 is still pending, using that position would throw inside the `try` and no card would appear. So the size the round was dealt for is remembered, and any other size discards what is pending and deals afresh. A replacement list of the same size keeps the round going; the positions are still valid, and comparing contents would be more machinery than the feature deserves.

The returned value is still a position in `AppData.itemList`, so the icon lookup and whatever else uses `r` need no change. An empty list is still skipped before any position is requested, though the comment there speaks of `nextInt(0)` and has to be reworded. A position is used up when it is drawn, so if inflating the card fails afterwards, that entry waits until the next round. I accept that, since it keeps one broken entry from blocking the rest.

For the card swap, calling `removeAllViews` on the native container would be shorter, but it could also take out children that the layout or the loader put there. Removing only the card this listener added is safer, and `removeView` does nothing harmful if that card has already gone. The removal comes right before the new card is added, after its fields are filled, so a failure while building the new card leaves the old one in place. The static state has no lock: the callback touches views directly, so it presumably runs on the main thread.

A test should drive repeated failures with a list of three and check that each run of three from a fresh round shows three distinct entries, and that the fourth differs from the third. It should also cover a single entry, a list that shrinks in the middle of a round, two listeners sharing one round, and a native container that gains only one child after several failures. Because the round is static, such tests must not assume it starts empty.

@@ -2,8 +2,10 @@
  * Handles Unity banner results for a BannerAdsLoader by switching which of its four containers is
  * visible. On load, the banner view is moved into bannerContainer and centered, with the native
  * container and placeholder hidden. On failure, if AppData.itemList is set and AppData.trueFlag
- * reads "true", a random list entry is rendered into custom_banner_ad and shown in nativeContainer
- * instead. Both success paths set the shared static BannerAdsLoader.bannerShown flag, which the
+ * reads "true", the next entry of a shuffled round over that list is rendered into
+ * custom_banner_ad and shown in nativeContainer, in place of any earlier fallback card. The round
+ * is shared by all listeners and shows every entry once before one repeats.
+ * Both success paths set the shared static BannerAdsLoader.bannerShown flag, which the
  * loader's constructor resets.
  */
 package app.ads2;
@@ -28,7 +30,9 @@
 
 import ads.BannerAdsLoader;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerListener extends BannerView.Listener {
 
@@ -37,6 +41,19 @@
      * toggles their visibility.
      */
     public final BannerAdsLoader bannerHolder;
+
+    /**
+     * Positions in AppData.itemList still to be shown in the current round, shuffled and taken
+     * from the end. Static like the list itself, so the round carries on across holders.
+     */
+    private static final List<Integer> pendingEntries = new ArrayList<>();
+    // List size the current round was dealt for; any other size starts a new round.
+    private static int roundSize = 0;
+    // Position handed out last, or -1 before the first fallback.
+    private static int lastEntry = -1;
+
+    // Card this listener last added to nativeContainer, or null if there is none yet.
+    private View fallbackCard;
 
     public BannerListener(BannerAdsLoader bannerHolder) {
         super();
@@ -93,15 +110,12 @@
             }
 
             try {
-                // An empty list would make nextInt(0) throw, so the fallback is skipped instead.
+                // An empty list has no entry to hand out, so the fallback is skipped instead.
                 if (!AppData.itemList.isEmpty()) {
                     // Ensure activity and itemList are available
                     if (bannerHolder.activity != null) {
-                        // Generate random index safely
-                        int low = 0;
-                        int hi = AppData.itemList.size() - 1;  // Subtract 1 to avoid IndexOutOfBounds
-                        // With 3 entries hi is 2, so nextInt(3) picks 0, 1 or 2.
-                        int r = new Random().nextInt(hi - low + 1) + low;
+                        // Take the next position of the shuffled round
+                        int r = nextFallbackEntry(AppData.itemList.size());
 
                         // Inflate the custom layout for native ads
                         LayoutInflater customInflater = (LayoutInflater) bannerHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,8 +139,14 @@
                         // Update button text again (optional)
                         ((Button) view.findViewById(R.id.btninstall)).setText(AppData.itemList.get(r).getAction());
 
+                        // Take out the card of an earlier failure, leaving other children alone
+                        if (fallbackCard != null) {
+                            inflater.removeView(fallbackCard);
+                        }
+
                         // Add the inflated view to the container layout
                         inflater.addView(view);
+                        fallbackCard = view;
 
                         // Show the fallback view and native container
                         bannerHolder.fallbackView.setVisibility(View.VISIBLE);
@@ -149,6 +169,33 @@
         }
     }
 
+    /**
+     * Returns the next position to show from a list of the given size, which must not be zero.
+     * Every position comes up once per round, and a new round never starts with the position shown
+     * last unless it is the only one.
+     */
+    private static int nextFallbackEntry(int size) {
+        // Positions dealt for another size may be out of range or incomplete.
+        if (size != roundSize) {
+            pendingEntries.clear();
+            roundSize = size;
+        }
+
+        if (pendingEntries.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                pendingEntries.add(i);
+            }
+            Collections.shuffle(pendingEntries);
+            // The end is handed out first, so move the last shown position away from it.
+            if (size > 1 && pendingEntries.get(size - 1) == lastEntry) {
+                Collections.swap(pendingEntries, 0, size - 1);
+            }
+        }
+
+        lastEntry = pendingEntries.remove(pendingEntries.size() - 1);
+        return lastEntry;
+    }
+
     @Override
     public void onBannerClick(BannerView bannerView) {
         // Click and leave-application events only defer to the base listener.
